The badges screen always opens on the achieved badges tab. A caller of BadgesRootFragment.newInstance can only supply a uuid, so a screen that wants to send the user straight to the other tab has no way to say so, and the user must switch by hand.

Let the caller optionally choose which of the two tabs is shown first. Calls that pass only a uuid must open on the achieved tab as today. The choice applies only to the first opening and must not override the tab a user has since moved to. Titles, tab order and tab contents stay the same.

The fragment attaches its adapter to binding.pager in setupView and never sets currentItem. A ViewPager with a new adapter and no restored state starts at page 0, and getItem maps position 0 to AchievedBadgesFragment. The starting tab is therefore a side effect of the page order, not a decision that a caller can influence. The only thing newInstance accepts and stores is the uuid.

The request needs a way for a caller to name a tab. Passing a raw page number would be the smallest option, but the meaning of 0 and 1 exists only inside the branches of getItem and getPageTitle. A caller would have to copy that knowledge, and a call with 2 would compile without complaint. I prefer a type whose values are exactly the tabs that exist, so I introduce a nested enum, Tab, with ACHIEVED and ALL.

Once that enum exists, leaving the two when expressions in place would describe the same pages three times, with the literal 2 in getCount as a fourth copy. I would rather have each Tab carry its title resource and the function that creates its fragment, and let the adapter read everything from there. The declaration order becomes the page order, so a tab's ordinal is its page position and a selected tab cannot drift away from the page it stands for. The constant names follow the fragment classes, which is why the second one is ALL even though its title resource is cfc_badgesList_unachievedTitle.

The adapter's behaviour at its edges has to survive this. Today getItem and getPageTitle both throw IllegalStateException for a position other than 0 or 1. Indexing Tab.values() directly would turn that into an array bounds exception, so a small tabAt helper uses getOrNull and throws IllegalStateException itself. For position 2, both the present branches and the helper end in IllegalStateException. In getItem the tab is resolved before the uuid is read, so a bad position still fails before a missing argument does.

The chosen tab has to travel in the arguments next to the uuid, because the platform recreates fragments through their no-argument constructor and keeps only the arguments bundle. A plain property set in newInstance would be lost at that point. I store the ordinal as an int under a private key, since it is exactly the value that currentItem needs. When the key is absent, as it would be in a bundle saved before this change, reading it falls back to the ordinal of ACHIEVED, so such a fragment behaves as it does now. The key must differ from the value of BadgesRoot.UUID, so I give it a long, specific name; that value is worth a quick check.

Timing matters in setupView. The selection has to come after the adapter is set, because a pager without an adapter has no pages to select. I also place it before setupWithViewPager, which reads the pager's current item when it fills the tab strip, so the strip and the page agree from the start. The existing comment about the order of the adapter and the tab titles remains correct.

The requested tab must not win over the user's own choice. If the user swipes to another page and the device rotates, savedInstanceState is not null, so I skip the selection and leave the pager to restore its own page. When the fragment returns from the back stack, savedInstanceState may well be null. In that case the fragment's saved view state is normally applied after the view has been set up, so the pager's restored position replaces the requested one. That relies on setupView being called during view creation, which is probably what the base class does but should be confirmed.

Two calls show the effect. With newInstance("abc"), the present code stores only the uuid, and the pager starts at page 0 with the achieved tab. The new code also stores 0 for the tab, sets currentItem to 0, and ends in the same place. With newInstance("abc", BadgesRootFragment.Tab.ALL), which does not compile today, the bundle holds 1, currentItem becomes 1, and the first page shown is the one AllBadgesFragment fills. Both tab fragments still receive "abc".

Existing callers need no attention. HistoryNavigator and FriendsDetailsNavigator both call newInstance(uuid) from Kotlin, and a default value of Tab.ACHIEVED for the second parameter keeps those calls compiling with the same result. The return type is still BadgesRootFragment, so the cast to MVPFragment in FriendsDetailsNavigator is unaffected. One small difference is that a fragment built without any arguments now fails in setupView, whereas it used to fail slightly later in getItem; both are failed non-null assertions, and neither case ever produced a usable screen.

A test should pin down the starting page for both forms of newInstance, and that the tab strip marks the same tab as selected. It should also open on ALL, move to the achieved page, recreate the fragment, and expect the achieved page to remain. On the adapter, I would check that the count is 2, that positions 0 and 1 give the same titles and fragment classes as before, and that position 2 throws IllegalStateException from both getItem and getPageTitle.

@@ -1,7 +1,8 @@
 /*
  * Hosts two badge tabs in a pager with a tab strip, and passes the uuid from its own arguments to
- * each tab fragment. newInstance stores the uuid in the arguments, onCreateView inflates the
- * binding, and setupView attaches the adapter and links the tabs to the pager. The binding is
+ * each tab fragment. newInstance stores the uuid and the tab to open on in the arguments,
+ * onCreateView inflates the binding, and setupView attaches the adapter, selects that tab and
+ * links the tabs to the pager. Tab lists the pages in pager order. The binding is
  * valid only between onCreateView and onDestroyView.
  */
 package dk.velveren.booking.ui.badges
@@ -21,6 +22,21 @@
 import javax.inject.Inject
 
 class BadgesRootFragment : MVPFragment(), BadgesRoot.View {
+
+    /**
+     * The tabs in pager order: the ordinal of a tab is its page position. Each tab knows its title
+     * resource and how to create its fragment for a uuid.
+     */
+    enum class Tab(val title: Int, val newFragment: (uuid: String) -> Fragment) {
+        ACHIEVED(
+            R.string.cfc_badgesList_achievedTitle,
+            { uuid -> AchievedBadgesFragment.newInstance(uuid) }
+        ),
+        ALL(
+            R.string.cfc_badgesList_unachievedTitle,
+            { uuid -> AllBadgesFragment.newInstance(uuid) }
+        )
+    }
 
     override val toolbarTitle: Int
         get() = R.string.cfc_history_badgesTitle
@@ -44,6 +60,11 @@
         with(binding.pager) {
             // childFragmentManager makes the tab fragments children of this fragment.
             adapter = Adapter(childFragmentManager)
+            // Only a first creation applies the requested tab. A recreated pager restores the page
+            // the user was on.
+            if (savedInstanceState == null) {
+                currentItem = arguments!!.getInt(INITIAL_TAB, Tab.ACHIEVED.ordinal)
+            }
         }
         // Runs after the adapter is set, because the tab titles come from its getPageTitle.
         binding.tabs.setupWithViewPager(binding.pager)
@@ -58,32 +79,35 @@
     inner class Adapter(fm: FragmentManager): FragmentPagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            return when(position) {
-                // Both tabs read the same uuid from this fragment's arguments, and a missing
-                // argument throws here.
-                0 -> AchievedBadgesFragment.newInstance(arguments!!.getString(BadgesRoot.UUID)!!)
-                1 -> AllBadgesFragment.newInstance(arguments!!.getString(BadgesRoot.UUID)!!)
-                else -> throw IllegalStateException()
-            }
+            // Every tab gets the same uuid from this fragment's arguments, and a missing
+            // argument throws here.
+            return tabAt(position).newFragment(arguments!!.getString(BadgesRoot.UUID)!!)
         }
 
         override fun getPageTitle(position: Int): CharSequence {
-            return when(position) {
-                0 -> getString(R.string.cfc_badgesList_achievedTitle)
-                1 -> getString(R.string.cfc_badgesList_unachievedTitle)
-                else -> throw IllegalStateException()
-            }
+            return getString(tabAt(position).title)
         }
 
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = Tab.values().size
+
+        private fun tabAt(position: Int): Tab {
+            return Tab.values().getOrNull(position) ?: throw IllegalStateException()
+        }
 
     }
 
     companion object {
 
-        fun newInstance(uuid: String) = BadgesRootFragment().apply {
+        // Argument key for the page position of the tab to open on.
+        private const val INITIAL_TAB = "badges_root_initial_tab"
+
+        /**
+         * Creates the screen for the given uuid. It opens on initialTab the first time it is shown.
+         */
+        fun newInstance(uuid: String, initialTab: Tab = Tab.ACHIEVED) = BadgesRootFragment().apply {
             arguments = Bundle().apply {
                 putString(BadgesRoot.UUID, uuid)
+                putInt(INITIAL_TAB, initialTab.ordinal)
             }
         }
     }
